The add/edit user dialog tests pick products by their position in the offered list, so a reader has to count entries to know which product a row gets. A reordering would then quietly test a different product. Coverage of further rows also stops at the second row. Nothing checks that a third row leaves out every product name already chosen in the rows above it, including names chosen in later rows. Products should be chosen by name, failing clearly when a name is not offered, and a case should cover three rows.

The first test opens the dialog in Add mode. It reads the products offered to the first row, which are IxleriaDashboard, IxleriaMonitor, IxleriaInventory and IxleriaMonitor again, and then picks among them with `row.getAllProducts().get(0)` and `get(1)`. The comments explain that index 0 is the dashboard and index 1 is the monitor. The edit test does the same with `get(0)`, which only means the dashboard because an assertion a few lines earlier lists the offered products. The intent lives in comments and in the order of a list the dialog builds. If that order changes, these calls select another product and the following assertions fail for a misleading reason, or pass against the wrong product.

The second gap concerns further rows. The first test chooses IxleriaMonitor in row one, calls `addMore`, and checks that the second row offers `[IxleriaDashboard, IxleriaInventory]`. That shows that a name chosen in the first row is left out. It does not show that the exclusion builds up across rows, where a name chosen in the second row is also missing from the third. It also does not show that the rows keep adding to the list. A dialog that looked only at the first row, or only at the row just before, would pass today's test.

I add one private helper that takes a `ProductRole` and a product name. It finds the first offered product with that name and sets it on the row. When the name is not offered, it throws an `AssertionError` whose message names the missing product and the list actually offered. A failure then reads as "IxleriaInventory is not offered in [...]" rather than an index error or a confusing role mismatch later on. Taking the first match matters for IxleriaMonitor. The first row offers it twice, and `get(1)` currently picks the earlier of the two. The first match by name is that same element, so the existing test keeps exercising the same instance.

I also considered keeping the indices and only adding a named constant for each position. That still depends on list order and gives no better failure. Another option was a helper returning the offered names as a list and letting tests look up an index. That adds a step at every call for no gain. Choosing by name reads as what the comments already say.

All three positional choices in the first test become name-based: the dashboard, then the monitor, and the monitor again before `addMore`. The `get(0)` in the edit test, which picks the product for the update that is meant to fail, becomes a choice of IxleriaDashboard as well. The role selection in that test, `row.getAllRoles().get(1)`, stays as it is. No test asserts the role order for the edit row, and its only job is to give the update a permission to send. The "prod2" check still uses `get(1)`, because it is the position-specific claim being tested and must stay positional.

The new test opens Add mode and chooses IxleriaMonitor in the first row. It adds a second row and confirms it offers `[IxleriaDashboard, IxleriaInventory]`. It chooses IxleriaDashboard there and confirms that this second row now offers `[DashboardAdministrator, DashboardGuest]`. That pins that role lists follow the product in added rows too, not only in the first row. It then calls `addMore` again, checks that there are three rows, and checks that the third row offers only `[IxleriaInventory]`.

For example, under the current tests the sequence "monitor in row one, dashboard in row two, add a row" is never run. A dialog that excluded only the first row's name would offer `[IxleriaDashboard, IxleriaInventory]` to the third row and nothing would notice. Under the new test that list fails the assertion against `[IxleriaInventory]`. For the existing flow the values are unchanged. Choosing "IxleriaDashboard" by name in row one resolves to the same element `get(0)` did, so the roles checked afterwards are still `[DashboardAdministrator, DashboardGuest]`. Choosing "IxleriaMonitor" resolves to the element at index 1, so the roles are still `[ProductAdministrator, ProductUser, ProductGuest]`.

There are a few edge cases in the helper. Products are matched with `name.equals(p.getName())`, so a product whose name is null never matches and cannot cause a NullPointerException. The lambda captures only the parameters, which are effectively final. The error message calls `names` again on the row's current list, so it shows exactly what the row offered at the moment of the failed choice.

Nothing that checks today is loosened. Every existing assertion stays, and only the way a product is selected changes. The class header already says the tests cover the products offered to added rows, and that stays true with a third row included, so no comment becomes false. The comment above the second monitor choice still describes why it is chosen again. No new import is needed, because the helper uses streams on a `List<Product>` and `Collectors` is already imported for the existing helpers.

What the new case pins down is the cumulative rule. Each added row leaves out every product name chosen in the rows before it, whichever row chose it, and choosing a product in an added row still fills that row's roles. A later change to how the dialog tracks taken names would probably break that third-row assertion first. The third-row assertion's message would make it obvious which name leaked through.

@@ -46,11 +46,11 @@
         // IxleriaMonitor appears twice, once for each instance.
         assertEquals("[IxleriaDashboard, IxleriaMonitor, IxleriaInventory, IxleriaMonitor]", names(row.getAllProducts()));
 
-        row.setProduct(row.getAllProducts().get(0));
+        chooseProduct(row, "IxleriaDashboard");
         // The dashboard product offers the dashboard roles.
         assertEquals("[DashboardAdministrator, DashboardGuest]", roleNames(row.getAllRoles()));
         row.setSelectedRole("DashboardGuest");
-        row.setProduct(row.getAllProducts().get(1));
+        chooseProduct(row, "IxleriaMonitor");
         assertEquals("[ProductAdministrator, ProductUser, ProductGuest]", roleNames(row.getAllRoles()));
         // Changing the product clears the chosen role and leaves the role box enabled.
         assertEquals("", row.getSelectedRole());
@@ -58,11 +58,30 @@
         row.setProduct(null);
         assertNull(row.getProduct());
         // IxleriaMonitor is chosen again so that the next row has a name to leave out.
-        row.setProduct(row.getAllProducts().get(1));
+        chooseProduct(row, "IxleriaMonitor");
 
         // products are told apart by name: the second instance of IxleriaMonitor is not offered again
         dialog.addMore();
         assertEquals("[IxleriaDashboard, IxleriaInventory]", names(dialog.getProductRoles().get(1).getAllProducts()));
+    }
+
+    @Test
+    public void everyFurtherRowLeavesOutAllProductNamesChosenSoFar() throws Exception {
+        signInAsAdmin();
+        EditUserMVVMDialog dialog = open(Operation.Add, null);
+        chooseProduct(dialog.getProductRoles().get(0), "IxleriaMonitor");
+
+        dialog.addMore();
+        ProductRole second = dialog.getProductRoles().get(1);
+        assertEquals("[IxleriaDashboard, IxleriaInventory]", names(second.getAllProducts()));
+        chooseProduct(second, "IxleriaDashboard");
+        // An added row offers the roles of its own product, as the first row does.
+        assertEquals("[DashboardAdministrator, DashboardGuest]", roleNames(second.getAllRoles()));
+
+        // A third row leaves out the names chosen in both rows above it, not only in the first.
+        dialog.addMore();
+        assertEquals(3, dialog.getProductRoles().size());
+        assertEquals("[IxleriaInventory]", names(dialog.getProductRoles().get(2).getAllProducts()));
     }
 
     @Test
@@ -123,7 +142,7 @@
         // an update that fails keeps the new row for the next try
         dialog.addPerm(addPermission);
         ProductRole row = dialog.getProductRoles().get(0);
-        row.setProduct(row.getAllProducts().get(0));
+        chooseProduct(row, "IxleriaDashboard");
         // Product and role are filled in so that the update has a permission to send.
         row.setRole(row.getAllRoles().get(1));
         // Stopping the service makes the update below fail.
@@ -159,4 +178,16 @@
     private static String roleNames(List<Role> roles) {
         return roles.stream().map(Role::getRoleName).collect(Collectors.toList()).toString();
     }
+
+    /**
+     * Chooses the first product offered to the row under the given name, so that a product offered
+     * twice resolves to its earlier instance. Fails when the row does not offer that name.
+     */
+    private static void chooseProduct(ProductRole row, String name) {
+        Product product = row.getAllProducts().stream()
+                .filter(p -> name.equals(p.getName()))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError(name + " is not offered in " + names(row.getAllProducts())));
+        row.setProduct(product);
+    }
 }
